Releasing a creature from a jar only works when the block space directly above the jar is free. If a jar sits under a shelf, a ceiling or another block, the wand use fails and the jar stays put. There is no feedback and no other way to get the creature out short of moving the jar. The release should also try the spaces beside the jar when the space above is blocked. It should still fail cleanly when no nearby space fits the creature. Jars in cramped storage rooms should stay usable.

Today `release` runs its checks and reads the creature from `contents`. It then calls `m_7678_` once, at the jar's x + 0.5, y + 1 and z + 0.5, with the player's yaw and zero pitch. After that it asks `level.m_45786_(entity)` whether that box is free. If the box collides with anything, the method returns false. That one spot is the only one ever tried, so a solid block above the jar makes the release fail every time. The jar itself is not at fault, and neither is the creature.

Nothing in the method says why only the space above counts. It is simply the first natural choice. The rest of the release logic does not depend on it. The re-check of the block entity, the block state and the removal of the jar all key off `f_58858_`, not off where the creature stands. So widening the set of spawn spots touches only the placement step.

I want a fixed, ordered list of candidate offsets relative to the jar. Directly above comes first, so every jar that releases today still puts its creature in exactly the same place. Next come the four horizontal neighbours at the jar's own height. I keep these as a small static `int[][]` named `RELEASE_OFFSETS`. That avoids reaching for new position or direction helpers, and the x, y and z arithmetic stays in the same form the current `m_7678_` call uses. A small private `place` method walks the list. For each offset it moves the entity there and returns true at the first spot where `m_45786_` reports no collision. If every spot is blocked it returns false. `release` then returns false too, just as it does today for a blocked top.

I considered something smarter, such as searching outward in a radius or looking for solid ground under each candidate. The existing code checks only collision, not footing, and I keep that same bar. A wider search would also let a creature appear some distance from the jar, which feels less like a release. Five spots adjacent to the jar stay predictable. A player can always clear one of them.

The collision test now happens before the tame-owner assignment instead of after it. That assignment only sets the owner UUID, so its order relative to a collision test makes no difference. The spawn line then needs only `m_7967_`, because collision has already been settled inside `place`. The comment above the placement and the one-line comment on `release` both describe "above the jar" and must change, since that is no longer the whole truth.

A few edge cases need care. A creature wider than one block placed beside the jar would overlap the jar's own block. The jar still stands at that point, so `m_45786_` should count its collision shape and reject the spot. The fallback therefore does not push large creatures into the jar. A side spot may sit over a drop, and the creature will then fall. The current code accepts the same thing for the top spot on a jar at a ledge, so I don't treat it as new. If the spawn goes through but the later jar re-check fails, the entity is still discarded as before. After the loop the entity keeps the last tried position, but in that case it is never added to the level.

As an example, take a jar at (10, 64, -3). With air above it, the old and new code both place the creature at (10.5, 65, -2.5). Now put stone above it and air to the east. The old code stops at the collision test, returns false, and the wand use gives FAIL. The new code finds the first spot blocked and tries x + 1. It places the creature at (11.5, 64, -2.5), and the release succeeds with CONSUME. With stone above and on all four sides, both versions return false.

A test should pin down the order: the space above wins whenever it is free. It should check that each side is reached only when the spots before it are blocked, and that a fully enclosed jar still refuses and leaves its block and contents intact. It should also check that the creature's yaw still matches the player's at a side spot.

@@ -39,6 +39,13 @@
      * readContents is not retried on every call. Both contents and load reset it.
      */
     private boolean previewResolved;
+    /**
+     * Offsets from the jar, in the order they are tried, for where a released creature may stand:
+     * directly above first, then the four sides at the jar's own height.
+     */
+    private static final int[][] RELEASE_OFFSETS = {
+            {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}
+    };
 
     public CreatureJarEntity(BlockPos pos, BlockState state) {
         super(Horizons.CREATURE_JAR_ENTITY.get(), pos, state);
@@ -72,7 +79,8 @@
         return preview;
     }
 
-    // Spawns the stored creature above the jar and removes the jar block.
+    // Spawns the stored creature above the jar, or beside it when above is blocked, and removes
+    // the jar block.
     public boolean release(ServerPlayer player) {
         // Jars whose contents SoulJar recognizes, or that carry a VatRecovery entry, are never
         // released here.
@@ -90,14 +98,16 @@
         if (entity == null || level.m_8791_(entity.m_20148_()) != null) {
             return false;
         }
-        // The creature is placed one block above the jar, centered on the block, facing the
-        // player's m_146908_ with zero pitch.
-        entity.m_7678_(f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 1, f_58858_.m_123343_() + 0.5,
-                player.m_146908_(), 0.0F);
+        // The creature is placed at the first free spot from RELEASE_OFFSETS, centered on the
+        // block, facing the player's m_146908_ with zero pitch. If no spot is free, nothing is
+        // released.
+        if (!place(entity, level, player.m_146908_())) {
+            return false;
+        }
         if (entity instanceof TamableAnimal tame && tame.m_21824_() && tame.m_21805_() == null) {
             tame.m_21816_(player.m_20148_());
         }
-        if (!level.m_45786_(entity) || !level.m_7967_(entity)) {
+        if (!level.m_7967_(entity)) {
             return false;
         }
         // The jar is checked again after the spawn. If this block entity or its state is no longer
@@ -110,6 +120,21 @@
         }
         level.m_5594_(null, f_58858_, SoundEvents.f_11983_, SoundSource.BLOCKS, 1.0F, 1.0F);
         return true;
+    }
+
+    /**
+     * Moves entity to the first offset in RELEASE_OFFSETS where it collides with nothing and
+     * returns true, or returns false when every spot is blocked.
+     */
+    private boolean place(LivingEntity entity, ServerLevel level, float yaw) {
+        for (int[] offset : RELEASE_OFFSETS) {
+            entity.m_7678_(f_58858_.m_123341_() + offset[0] + 0.5, f_58858_.m_123342_() + offset[1],
+                    f_58858_.m_123343_() + offset[2] + 0.5, yaw, 0.0F);
+            if (level.m_45786_(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
